On the product page, a slow answer to an earlier request can still reach the details, similar-products or quantity stream after a newer request has started, or after the stream has been reset. The user can then see the previous product's data, or an error for a product they have already left. For each stream, only the most recent request should have any effect. Resetting a stream should also discard whatever it was still waiting for, errors included, without leaving the loading indicator on. Streams must stay independent, and current requests must behave as they do today.

The three loaders, getProductDetails, getSimilarProducts and getProductQty, all hand an anonymous Callback to Retrofit. When an answer arrives, the callback posts a Resource.Success or calls handleCloudHttpErrors. Nothing in it asks whether its request is still the one the page cares about, so every request ever started can write to its stream, however late it answers.

The reset methods do not help. destroyProductDetailsFragment, destroyProductQuantity and destroySimilarProducts only post Resource.Loading(null). That clears the last value but leaves a running request alone, so its answer lands on the freshly cleared stream a moment later.

This matters because the fragment obtains the view model from its activity, so the same instance probably serves one product page after another. The fragment calls destroyProductDetailsFragment and getProductDetails on it, and requests similar products by productID, so requests for two products can easily overlap.

Take product A on a slow connection, followed by product B. getProductDetails runs for A, the stream is reset, and getProductDetails runs for B. If B answers first, the present code posts Success for B, and when A's answer arrives it posts Success for A. The page for B ends up holding A's details, and nothing corrects it until another request is made.

The shared job looks like the obvious tool, but it is the wrong one. Each loader overwrites job, so after details and then similar products it refers only to the second request. Cancelling it would hit whichever stream loaded last. Besides, enqueue returns without suspending, so the coroutine has normally ended long before the answer comes, and cancelling it would not stop the callback.

Cancelling the Retrofit Call is another option, but it does not remove the need for a check. A cancelled call reports through onFailure, which would reach handleCloudHttpErrors as if the network had failed. The call is also created inside the coroutine, so a reset could run before there is anything to cancel. I prefer to let the request finish and ignore its outcome. The cost is that an abandoned response is still downloaded.

So each stream gets its own LatestRequest, which holds the ticket of the one request allowed to deliver. start replaces the ticket, finish accepts the matching ticket once and clears it, and abandon clears it without accepting anything. Three separate instances keep the streams independent: a new quantity request cannot silence a pending details request, which a single counter for the whole view model would do.

The ticket has to be taken in the loader itself, before the coroutine is launched. Two coroutines on Dispatchers.IO may run in either order, so a ticket taken inside them could name the older request as the newest. Taken in the loader body, tickets follow the order in which the loaders are called.

The check belongs in one place rather than in six callback methods. LatestCallback implements onResponse and onFailure, consults the ticket first, and then applies the rules the loaders repeat today: a null body becomes ApiException(""), and a failure goes through AsyncReop.mapException. Each loader keeps only its own part, which is reading the result flag, parsing the payload and posting. The body()!! calls there remain safe because the null case is settled before onLatestResponse runs.

With the same example under the new code, A receives ticket T1, the reset clears it, and B receives T2. B's answer matches T2, so Success for B is posted and the ticket becomes null. When A's answer arrives, finish compares T1 with null, returns false, and nothing is posted. Without the reset, T2 simply replaces T1 and A is refused in the same way.

The loading flag needs care, because dropping an outcome also drops whatever that outcome did to the flag. I expect handleCloudHttpErrors or the parsing step to lower it, though that still has to be checked in the base class. When a newer request replaces an older one, the newer outcome takes over that duty. When a reset discards the last pending request, nobody is left to do it, so abandonRequest posts false, but only if none of the three streams is still waiting.

For that to be reliable, true must be posted before false. Today _mIsLoading.postValue(true) runs inside the coroutine, so a reset straight after a load could post false first and then see the coroutine raise the flag again with nothing to lower it. I therefore raise the flag in beginRequest, on the caller's thread, before the ticket is taken. True is still posted for every load, only possibly a little sooner. As a second example, suppose similar products are loading alone, the stream is reset and the request then fails. Today the failure reaches handleCloudHttpErrors; afterwards the flag goes to false at the reset and the failure is ignored.

Two consequences are intended but worth knowing. A caller that loads a stream and resets it at once will no longer receive that load, so the order of getSimilarProducts and destroySimilarProducts in the fragment should be checked. And two quick quantity requests yield only the second quantity, which suits a stream that holds one value. LatestRequest is synchronized because resets may come from any thread; the callbacks themselves probably run on the main thread. If they did not, a reset could still slip in between an accepted ticket and its post, and I accept that narrow gap rather than hold a lock while parsing.

Tests should control when each callback fires. The main case starts two detail requests, answers the second and then the first, and expects the second product to remain; the same case with a failing first request should expect no error. Others should reset each stream while it waits and expect Loading(null) to survive a late success, and expect the flag to drop only once no stream is pending. A last one should load details and similar products together and confirm that both arrive, along with the unchanged handling of a null body and a false result on a current request.

@@ -1,8 +1,10 @@
 /*
  * Loads product details, similar products and product quantity, and exposes each as a LiveData of
- * Resource. All three loaders follow one path: a new Job and IO coroutine raise the inherited
- * loading flag, AsyncReop enqueues the request, and the Retrofit callback either wraps the parsed
- * payload in Resource.Success or sends an ApiException to handleCloudHttpErrors. Errors are never
+ * Resource. All three loaders follow one path: the inherited loading flag is raised and a ticket is
+ * taken for the stream, AsyncReop enqueues the request from a new Job and IO coroutine, and the
+ * Retrofit callback either wraps the parsed payload in Resource.Success or sends an ApiException to
+ * handleCloudHttpErrors. Only the newest request of a stream may do either: an outcome whose ticket
+ * was replaced by a later request or given up by a destroy method is dropped. Errors are never
  * posted to the three streams, so observers see only Success values from the network and
  * Loading(null) from the destroy methods. The loaders share the job field and each call overwrites
  * it, so it refers only to the latest request.
@@ -65,32 +67,118 @@
             return mProductQtyResponse
         }
 
+    /**
+     * Identifies one request of the given stream.
+     */
+    private class Ticket(val stream: LatestRequest)
+
+    /**
+     * Remembers which request of one stream may still deliver. start makes a new request the only
+     * one, finish accepts that request once, and abandon leaves the stream waiting for nothing.
+     */
+    private class LatestRequest {
+        private var current: Ticket? = null
+
+        val isPending: Boolean
+            @Synchronized get() = current != null
+
+        @Synchronized
+        fun start(): Ticket {
+            val ticket = Ticket(this)
+            current = ticket
+            return ticket
+        }
+
+        @Synchronized
+        fun finish(ticket: Ticket): Boolean {
+            if (current !== ticket) return false
+            current = null
+            return true
+        }
+
+        @Synchronized
+        fun abandon(): Boolean {
+            val wasPending = current != null
+            current = null
+            return wasPending
+        }
+    }
+
+    private val productDetailsRequests = LatestRequest()
+    private val similarProductsRequests = LatestRequest()
+    private val productQtyRequests = LatestRequest()
+
+    /**
+     * Callback that ignores its outcome unless the ticket is still the current one of its stream.
+     * Failures go only to handleCloudHttpErrors; the streams are not touched.
+     */
+    private abstract inner class LatestCallback<T>(private val ticket: Ticket) : Callback<T> {
+
+        /**
+         * Called only for the newest request, with a response whose body is not null.
+         */
+        abstract fun onLatestResponse(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!ticket.stream.finish(ticket)) return
+            // A null body covers non-2xx HTTP responses, which Retrofit delivers to onResponse
+            // rather than onFailure. These become an ApiException with an empty message.
+            if (response.body() == null)
+                handleCloudHttpErrors(ApiException(""))
+            else
+                onLatestResponse(response)
+        }
+
+        // AsyncReop.mapException turns network or conversion failures into the app's exception
+        // type before they reach the shared handler.
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (ticket.stream.finish(ticket))
+                handleCloudHttpErrors(AsyncReop.mapException(t))
+        }
+    }
+
+    /**
+     * Raises the loading flag and makes the coming request the newest one of the stream. The flag
+     * is posted here, not in the coroutine, so it cannot overtake the false of abandonRequest.
+     */
+    private fun beginRequest(stream: LatestRequest): Ticket {
+        _mIsLoading.postValue(true)
+        return stream.start()
+    }
+
+    /**
+     * Gives up the pending request of the stream, if any. Its outcome will be dropped, so the
+     * loading flag is lowered here unless another stream is still waiting.
+     */
+    private fun abandonRequest(stream: LatestRequest) {
+        if (!stream.abandon()) return
+        val othersPending = productDetailsRequests.isPending ||
+                similarProductsRequests.isPending ||
+                productQtyRequests.isPending
+        if (!othersPending)
+            _mIsLoading.postValue(false)
+    }
+
 
     /**
      * Passes the request object unchanged to AsyncReop.getProductDetails.
      */
     fun getProductDetails(request: ProductDetailsRequest) {
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the IO coroutines happen to run.
+        val ticket = beginRequest(productDetailsRequests)
         // Replaces the shared job, so after getProductDetails and then getSimilarProducts the
         // field holds only the second request's Job.
         job = Job()
         job?.let { jobItem ->
             CoroutineScope(Dispatchers.IO + jobItem).launch {
-                _mIsLoading.postValue(true)
                 // enqueue returns without suspending, so the coroutine ends at once and the
                 // outcome arrives through the callback.
                 AsyncReop.getProductDetails(request)
-                    .enqueue(object : Callback<ProductDetailsResponse> {
-                        override fun onResponse(
-                            call: Call<ProductDetailsResponse>,
+                    .enqueue(object : LatestCallback<ProductDetailsResponse>(ticket) {
+                        override fun onLatestResponse(
                             response: Response<ProductDetailsResponse>
                         ) {
-                            // A null body covers non-2xx HTTP responses, which Retrofit delivers
-                            // to onResponse rather than onFailure. These become an ApiException
-                            // with an empty message.
-                            if (response.body() == null) {
-                                handleCloudHttpErrors(ApiException(""))
-                                return
-                            }
                             // The wrapper's result flag decides the branch. True parses its
                             // response payload into ProductDetailsListResponse and posts it as
                             // Success. False reports an error and leaves the stream unchanged.
@@ -106,12 +194,6 @@
                             else
                                 handleCloudHttpErrors(ApiException(""))
                         }
-
-                        // AsyncReop.mapException turns network or conversion failures into the
-                        // app's exception type before they reach the shared handler.
-                        override fun onFailure(call: Call<ProductDetailsResponse>, t: Throwable) {
-                            handleCloudHttpErrors(AsyncReop.mapException(t))
-                        }
                     })
             }
         }
@@ -123,20 +205,15 @@
      * SimilarProductsListResponse as the parsed payload.
      */
     fun getSimilarProducts(request: SimilarProductsRequest) {
+        val ticket = beginRequest(similarProductsRequests)
         job = Job()
         job?.let { jobItem ->
             CoroutineScope(Dispatchers.IO + jobItem).launch {
-                _mIsLoading.postValue(true)
                 AsyncReop.getSimilarProducts(request)
-                    .enqueue(object : Callback<SimilarProductsResponse> {
-                        override fun onResponse(
-                            call: Call<SimilarProductsResponse>,
+                    .enqueue(object : LatestCallback<SimilarProductsResponse>(ticket) {
+                        override fun onLatestResponse(
                             response: Response<SimilarProductsResponse>
                         ) {
-                            if (response.body() == null) {
-                                handleCloudHttpErrors(ApiException(""))
-                                return
-                            }
                             // Only a true result reaches mSimilarProductsResponse. A false result
                             // or a null body never posts, so observers keep any earlier value.
                             if (response.body()!!.result)
@@ -151,10 +228,6 @@
                             else
                                 handleCloudHttpErrors(ApiException(""))
                         }
-
-                        override fun onFailure(call: Call<SimilarProductsResponse>, t: Throwable) {
-                            handleCloudHttpErrors(AsyncReop.mapException(t))
-                        }
                     })
             }
         }
@@ -165,20 +238,15 @@
      * Same flow as the other loaders, yielding ProductQtyListResponse on success.
      */
     fun getProductQty(request: ProductQtyRequest) {
+        val ticket = beginRequest(productQtyRequests)
         job = Job()
         job?.let { jobItem ->
             CoroutineScope(Dispatchers.IO + jobItem).launch {
-                _mIsLoading.postValue(true)
                 AsyncReop.getProductQty(request)
-                    .enqueue(object : Callback<GetProductQtyResponse> {
-                        override fun onResponse(
-                            call: Call<GetProductQtyResponse>,
+                    .enqueue(object : LatestCallback<GetProductQtyResponse>(ticket) {
+                        override fun onLatestResponse(
                             response: Response<GetProductQtyResponse>
                         ) {
-                            if (response.body() == null) {
-                                handleCloudHttpErrors(ApiException(""))
-                                return
-                            }
                             // The cast follows parseEshopResponse, which is given
                             // ProductQtyListResponse as the target class for the payload.
                             if (response.body()!!.result)
@@ -193,12 +261,6 @@
                             else
                                 handleCloudHttpErrors(ApiException(""))
                         }
-
-                        // Failures go only to handleCloudHttpErrors; mProductQtyResponse is not
-                        // touched.
-                        override fun onFailure(call: Call<GetProductQtyResponse>, t: Throwable) {
-                            handleCloudHttpErrors(AsyncReop.mapException(t))
-                        }
                     })
             }
         }
@@ -206,9 +268,11 @@
 
     /**
      * Posting Loading(null) replaces the last Success value, which LiveData would otherwise replay
-     * to the next observer. Because postValue is used, this can be called from any thread.
+     * to the next observer. A request still in flight is given up first, so its late outcome cannot
+     * refill the stream. Because postValue is used, this can be called from any thread.
      */
     fun destroyProductDetailsFragment() {
+        abandonRequest(productDetailsRequests)
         mProductDetailsResponse.postValue(Resource.Loading(null))
     }
 
@@ -217,14 +281,16 @@
      * quantity result.
      */
     fun destroyProductQuantity() {
+        abandonRequest(productQtyRequests)
         mProductQtyResponse.postValue(Resource.Loading(null))
     }
 
     /**
      * Clears the similar-products stream the same way, leaving Loading(null) until
-     * getSimilarProducts posts again.
+     * getSimilarProducts is called again and succeeds.
      */
     fun destroySimilarProducts() {
+        abandonRequest(similarProductsRequests)
         mSimilarProductsResponse.postValue(Resource.Loading(null))
     }
 
